The updater writes a settings page for codes 0 to 4 and a Boolean for every other code. Its comments warn that the code and the state must agree in type, but nothing enforces this. A mismatched pairing quietly stores a page in a Boolean state or a Boolean in the screen state, and the failure only appears later, somewhere far from the cause. Calling the updater should fail immediately, with a clear message, when the state already holds the other kind of value, and it should leave the state untouched. The long switch should also show the code ranges at a glance. Correctly paired updaters must behave exactly as they do now.

Today `invoke` is one switch over `page` with a separate `setValue` and `break` for each of the 29 codes, plus a default. The values come in a few contiguous runs. Codes 0 and 1 write two distinct `SettingsPage` values, 2 to 4 write `SettingsPage.Main`, 5 and 6 write TRUE, 7 to 14 write FALSE, 15 to 20 write TRUE, and 21 to 28 and the default write FALSE. The class comment and the javadoc on `page` already describe the behaviour in these terms. The code spells out every value one case at a time, so checking the comment against the switch means reading almost ninety lines.

The real weakness is the contract stated at the top of the file: "the code and the state passed in must agree in type." `targetState` is a raw `MutableState`, so the compiler cannot hold a caller to this. If a code from 5 upward is paired with the screen state, or a code from 0 to 4 with a Boolean flag, `invoke` writes the wrong kind of object without complaint. Whoever reads that state next probably casts it to what it expects and fails there, possibly during a later recomposition. The stack trace then points nowhere near the updater that caused it. That is the gap I want to close.

I will check at the moment of writing. Before the switch runs, `invoke` reads `this.targetState.getValue()` and works out whether the code writes a page, which means `page >= 0 && page <= 4`. If the current value is non-null and is not of the expected kind, it throws `IllegalStateException` and writes nothing. For codes 0 to 4 the expected kind is `SettingsPage`; for all others it is `Boolean`. I chose `IllegalStateException` because the wrong pairing is fixed in the object's fields; the call to `invoke` itself takes no argument that could be called illegal.

The obvious alternative is to run the same check in the constructor, which would fail even earlier. I am wary of that. The updaters are probably built during composition, in the pattern where a changed instance is remembered, so reading the state there would register a read and could change when recomposition happens. The screen state is probably read by that composable anyway, but I do not want correctness to depend on that. `invoke` runs from a click or similar callback, outside composition, so reading the state there has no such side effect. It is also the exact moment the bad value would otherwise be stored.

A second alternative is to give up on raw state and split the class into a page updater and a flag updater with typed state. That would change the constructor that existing callers use, and it would rename or move things other files rely on. It is far more than the problem needs. The runtime check keeps `SettingsStateUpdater(MutableState, int)`, the public `targetState` and `page` fields, and the `Unit` return exactly as they are.

The check only looks at the kind of the current value, so null needs care. A state holding null gives nothing to compare against. Throwing there would break any state that starts empty and is set for the first time by this updater. So null passes and is written over as before. A state holding some third type, such as a string, fails the check for every code, because it is neither a `SettingsPage` nor a `Boolean`. Today such a state would silently receive a page or a flag, so failing is the point. If `targetState` itself were null, `getValue` now throws a `NullPointerException` before the switch. Today the first `setValue` throws the same way, so that case is unchanged in practice.

At the same time I will collapse the switch runs into grouped case labels that fall through to a single `setValue` and `break`. Cases 2, 3 and 4 share one `SettingsPage.Main` write, 5 and 6 share one TRUE, 7 to 14 share one FALSE, 15 to 20 share one TRUE, and 21 to 28 stack directly on `default` with one FALSE. This serves the same goal as the check: the ranges the check relies on, 0 to 4 as pages and everything else as Booleans, can now be read straight off the switch. A later change to one value cannot drift out of step with the comment or with the bound in the check without it being obvious. I keep 0 and 1 as separate cases because they write different pages.

I thought about folding 21 to 28 into `default` by deleting their labels, since they already write the same thing. I keep them as labels on the default group. That way the switch still names every code the javadoc names, and someone scanning for code 25 finds it. I also keep 7 to 14 apart from the default group even though their value is identical. Putting them next to 15 to 20 mirrors the javadoc wording and the order in which the runs appear.

Take the screen state, which probably holds `SettingsPage.Main`, and code 2. Under the present lines `invoke` writes `SettingsPage.Main` and returns `Unit.INSTANCE`. Under the new lines the current value is a `SettingsPage` and the code writes a page, so the check passes, the grouped case 2 label falls through to the same `setValue(SettingsPage.Main)`, and the same `Unit` comes back. The same holds for codes 0, 1, 3 and 4 against that state. These are the codes the preferences screen builds its five updaters with, so those callers see no difference.

Now take a Boolean flag currently holding FALSE, paired by mistake with code 0. Today `invoke` replaces FALSE with `SettingsPage.Preferences`, and the mistake only surfaces when something reads the flag. With the change, `invoke` throws `IllegalStateException` with the message "Page code 0 writes a SettingsPage but the state holds a java.lang.Boolean". The flag still holds FALSE. In the other direction, code 40 paired with the screen state today writes FALSE through the default branch. With the change it throws "Page code 40 writes a Boolean but the state holds a app.reader.SettingsPage" and leaves the screen as it was.

Repeated calls keep their behaviour for correct pairings. After the first call the state holds the value the code writes, which is of the expected kind, so every later call passes the check and writes the same value again. The example comment at the top of `invoke` stays accurate: page 17 still sets TRUE, page 2 still sets `SettingsPage.Main`, and page 40 still reaches the default and sets FALSE when the state holds a Boolean. Negative codes still land on the default group and write FALSE. The `writesPage` bound uses `>= 0`, so they also correctly expect a Boolean state.

Two comments have to change. The class comment currently states the type agreement only as an obligation. It should now say that `invoke` enforces it, that a state holding null is accepted, and that a mismatch throws without writing. The javadoc on `page` gets a line saying which kind of state each code range expects. The javadoc on `targetState` still holds: it remains the only state written, and on a mismatch it is not written at all.

A test should pin down four things. First, each code from 0 to 28, plus one negative code and one code above 28, writes the same value as today into a state holding the matching kind or null. Second, codes 0 to 4 against a Boolean state, and codes 5 and up against a `SettingsPage` state, throw `IllegalStateException` and leave the previous value in place. Third, a state holding an unrelated type is rejected for every code. Fourth, the message names the code and the class of the value found.

@@ -3,7 +3,9 @@
  * construction, each time it is invoked. The page code picks the value: 0 and 1 set distinct
  * settings pages, 2 to 4 set the main page, and every other code writes a Boolean. Because the
  * same field may receive either a page or a Boolean, the code and the state passed in must agree
- * in type.
+ * in type. Each invoke checks this before writing: if the state already holds a value of the
+ * other kind (or of any type other than the one the code writes), invoke throws an
+ * IllegalStateException and leaves the state unchanged. A state holding null is written as usual.
  */
 package app.reader;
 
@@ -18,7 +20,8 @@
     public final MutableState targetState;
     /**
      * Codes 5, 6 and 15 to 20 write TRUE; codes 7 to 14, 21 to 28 and any code outside 0 to 28,
-     * negatives included, write FALSE.
+     * negatives included, write FALSE. Codes 0 to 4 therefore expect a state holding a
+     * SettingsPage, and every other code expects a state holding a Boolean.
      */
     public final int page;
 
@@ -31,6 +34,17 @@
     public final Object invoke() {
         // Example: page 17 sets TRUE, page 2 sets SettingsPage.Main, and page 40 falls to default
         // and sets FALSE. Repeated calls write the same value again.
+        // A state already holding a value of another kind means the code and the state were
+        // paired wrongly; fail here instead of storing a value its readers cannot handle. A state
+        // holding null is written as before, since there is nothing to compare against.
+        Object current = this.targetState.getValue();
+        boolean writesPage = this.page >= 0 && this.page <= 4;
+        if (current != null
+                && (writesPage ? !(current instanceof SettingsPage) : !(current instanceof Boolean))) {
+            throw new IllegalStateException("Page code " + this.page + " writes a "
+                    + (writesPage ? "SettingsPage" : "Boolean") + " but the state holds a "
+                    + current.getClass().getName());
+        }
         switch (this.page) {
             case 0:
                 this.targetState.setValue(SettingsPage.Preferences);
@@ -39,86 +53,40 @@
                 this.targetState.setValue(SettingsPage.Appearance);
                 break;
             case 2:
-                this.targetState.setValue(SettingsPage.Main);
-                break;
             case 3:
-                this.targetState.setValue(SettingsPage.Main);
-                break;
             case 4:
                 this.targetState.setValue(SettingsPage.Main);
                 break;
             case 5:
-                this.targetState.setValue(Boolean.TRUE);
-                break;
             case 6:
                 this.targetState.setValue(Boolean.TRUE);
                 break;
             case 7:
-                this.targetState.setValue(Boolean.FALSE);
-                break;
             case 8:
-                this.targetState.setValue(Boolean.FALSE);
-                break;
             case 9:
-                this.targetState.setValue(Boolean.FALSE);
-                break;
             case 10:
-                this.targetState.setValue(Boolean.FALSE);
-                break;
             case 11:
-                this.targetState.setValue(Boolean.FALSE);
-                break;
             case 12:
-                this.targetState.setValue(Boolean.FALSE);
-                break;
             case 13:
-                this.targetState.setValue(Boolean.FALSE);
-                break;
             case 14:
                 this.targetState.setValue(Boolean.FALSE);
                 break;
             case 15:
-                this.targetState.setValue(Boolean.TRUE);
-                break;
             case 16:
-                this.targetState.setValue(Boolean.TRUE);
-                break;
             case 17:
-                this.targetState.setValue(Boolean.TRUE);
-                break;
             case 18:
-                this.targetState.setValue(Boolean.TRUE);
-                break;
             case 19:
-                this.targetState.setValue(Boolean.TRUE);
-                break;
             case 20:
                 this.targetState.setValue(Boolean.TRUE);
                 break;
             case 21:
-                this.targetState.setValue(Boolean.FALSE);
-                break;
             case 22:
-                this.targetState.setValue(Boolean.FALSE);
-                break;
             case 23:
-                this.targetState.setValue(Boolean.FALSE);
-                break;
             case 24:
-                this.targetState.setValue(Boolean.FALSE);
-                break;
             case 25:
-                this.targetState.setValue(Boolean.FALSE);
-                break;
             case 26:
-                this.targetState.setValue(Boolean.FALSE);
-                break;
             case 27:
-                this.targetState.setValue(Boolean.FALSE);
-                break;
             case 28:
-                this.targetState.setValue(Boolean.FALSE);
-                break;
             default:
                 this.targetState.setValue(Boolean.FALSE);
                 break;
